The quiet-hours dialog is hard to read. It shows four bare number wheels, so 7:05 appears as 7 and 5. Nothing says whether a period like 22:00 to 07:00 runs into the next morning or how long it lasts. Choosing the same start and stop is silently accepted and handed back as if it were a real period.

The dialog should say in plain words which period is selected and keep that text current as the wheels turn. Hours and minutes should read as two digits. Confirming a period with no length should be refused, with a hint, while the dialog stays open.

Today BorherView.create inflates the dialog_borher layout and presets four NumberPickers from the DorherMsg it was given. The stored values are minutes since midnight, so the start is split into getStartTime() / 60 and getStartTime() % 60, and the stop is split the same way. The pickers get a range of 0 to 23 or 0 to 59 and show plain integers. The Builder has a title and a content view but no message, so its message line is hidden. On confirm, the values are combined back into minutes and passed to onSetBorher without any check.

That is all the user gets. A record of 1350 and 420 shows as the wheels 22, 30, 7 and 0. Nowhere does the dialog say this means half past ten in the evening until seven the next morning, eight and a half hours in total. The existing comment says a start later than the stop is passed through unchanged. So the code treats such a pair as an overnight period, but the screen never tells the user so.

The equal case is worse. If start and stop are both 0, or both 435, the confirm button builds a DorherMsg with identical times and calls back. A period of zero length is never useful, and the user may have meant the whole day. Either way the dialog accepts it with no comment.

The Builder already has a line for text under the title: the message TextView. It is hidden when the message is null and shown otherwise. I want a summary of the selected period in that line, refreshed whenever any wheel moves.

The Builder only finds that view inside create, as a local variable. The same problem already came up for the input box. There the EditText is kept in a field and exposed through getEd_dialog_Edit, which callers use after create. I follow that pattern: the message view goes into a field, assigned in create, with a getter beside the existing one. The javadoc that now talks only about getEd_dialog_Edit has to mention both getters, because both are null until create runs.

One alternative is to add a TextView to dialog_borher and fill that. That means touching a layout resource for something the shared dialog layout already offers, and the summary would sit inside the content area instead of directly under the title. Another alternative is to rewrite the title itself. But the title is fixed text that names the dialog, and changing it would lose that. The message line is the natural place.

BorherView must call setMessage before create. Otherwise create sees a null message and hides the line. The initial text is built from what the four pickers hold after being preset, not straight from the DorherMsg. That way the first summary and every later one come from the same source.

The refresh has to be wired after create, because the TextView does not exist before then. It also has to happen before show, so that nothing can scroll first. One NumberPicker.OnValueChangeListener is shared by all four pickers. It ignores which picker fired and rebuilds the summary from all four current values, which avoids keeping any partial state in sync.

The summary logic gets its own small static helper. Three cases matter. When start equals stop, it returns a hint that the two times are the same and asks for another choice. When stop is earlier than start, the period is overnight: the length is stop + 24 * 60 - start, and the stop time gets the prefix 次日. Otherwise the length is simply stop - start. Times are formatted as two-digit HH:mm. Hours appear only when the length reaches 60, and minutes only when the remainder is non-zero. A thirty-minute period then reads 共30分钟 rather than 共0小时30分钟, and a nine-hour one reads 共9小时. Because the equal case returns early, the length is always at least one minute, so at least one part is printed.

Here is the 1350 and 420 pair under the new code. The wheels read 22, 30, 07 and 00. The summary reads "22:30 至 次日 07:00，共8小时30分钟": 420 + 1440 - 1350 is 510, which is 8 hours and 30 minutes. Confirming calls back with 1350 and 420, exactly as today.

A pair of 435 and 1350 is not overnight. It reads "07:15 至 22:30，共15小时15分钟", since 1350 - 435 is 915. A pair of 0 and 0 today produces a callback with two zeros. With the new code the line shows the same-time hint, and confirming shows a toast while the dialog stays open. That matches how Theme_Donate handles a bad amount: it returns from the listener without dismissing.

The two-digit wheels use setDisplayedValues with labels "00" up to the maximum, built inside the picker helper after the range is set. setDisplayedValues needs the range to match the array, and the helper already sets min and max before the value, so the labels fit in between. getValue still returns the plain index, so the minute arithmetic is unaffected. I format with Locale.ROOT so the digits stay ASCII and look like the summary in every locale. I avoid a NumberPicker.Formatter because fixed labels are simpler and show correctly from the start.

The minute arithmetic now appears three times: in the confirm listener, in the initial summary and in the refresh listener. It moves into a minutes helper that takes an hour picker and a minute picker. The comment about 7 and 15 giving 435, and overnight periods passing through unchanged, stays true and stays above the combined values. The class header comment needs a mention of the live summary and the refusal of equal times. I also add a java.util.Locale import.

For callers, the change is limited. Activity_Borher still constructs the view, sets the callback and, probably, calls setTime before create. It receives the same DorherMsg for every distinct pair, and nothing at all for an equal pair. No stored format or request changes, since the values stay minutes since midnight. Other Builder users are unaffected: the message line behaves as before, and the new getter only adds access.

A test should pin down the summary helper: equal values give the hint, 1350 and 420 give the 次日 form with 8小时30分钟, and 435 and 1350 give 15小时15分钟. A length of exactly 60 should give 1小时 with no minutes part, and a length of 30 should give 30分钟 alone. On the dialog side, a test should confirm that an equal pair keeps the dialog showing without calling onsetBorher, and that moving any one of the four wheels updates the message text.

@@ -54,6 +54,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -133,10 +134,11 @@
         private int editHight = 0;//输入框高度(dp), 0为不显示
         private View contentView;
         /**
-         * Assigned by create and null before that, so getEd_dialog_Edit is only useful after
-         * create has run.
+         * Assigned by create and null before that, so getEd_dialog_Edit and getTv_dialog_Message
+         * are only useful after create has run.
          */
         private EditText ed_dialog_Edit;
+        private TextView tv_dialog_Message;
 
         public Builder(Context context) {
             this.context = context;
@@ -176,6 +178,11 @@
 
         public EditText getEd_dialog_Edit() {
             return ed_dialog_Edit;
+        }
+
+        //消息行, 供弹框显示后更新文字
+        public TextView getTv_dialog_Message() {
+            return tv_dialog_Message;
         }
 
         public CustomDialog create() {
@@ -184,11 +191,11 @@
             CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.tv_dialog_Title)).setText(title);
-            TextView tv_Message = layout.findViewById(R.id.tv_dialog_Message);
-            tv_Message.setText(message);
+            tv_dialog_Message = layout.findViewById(R.id.tv_dialog_Message);
+            tv_dialog_Message.setText(message);
             // A null message hides the message line completely, while a null title still leaves
             // the title view in place.
-            tv_Message.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            tv_dialog_Message.setVisibility(message == null ? View.GONE : View.VISIBLE);
             ed_dialog_Edit = layout.findViewById(R.id.ed_dialog_Edit);
             if (editHight > 0) {
                 ed_dialog_Edit.setVisibility(View.VISIBLE);
@@ -339,7 +346,8 @@
         };
     }
 
-    //免打扰时段设置：create() 即显示, 确定后回调新的开始/结束时间(分钟)
+    //免打扰时段设置：create() 即显示, 标题下实时显示所选时段(跨午夜标明次日);
+    //开始与结束相同时不能确定, 确定后回调新的开始/结束时间(分钟)
     public static class BorherView {
         private Context context;
         private DorherMsg dorherMsg;
@@ -368,14 +376,25 @@
             final NumberPicker stopM = picker(view, R.id.np_StopM, 59, dorherMsg.getStopTime() % 60);
             Builder builder = new Builder(context);
             builder.setTitle("免打扰时段");
+            // The summary goes into the message line; setting it before create keeps that line
+            // visible, and it is built from what the pickers hold, like every later refresh.
+            builder.setMessage(summary(minutes(startH, startM), minutes(stopH, stopM)));
             builder.setView(view);
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    DorherMsg msg = new DorherMsg();
                     // Pickers are combined back into minutes, so 7 and 15 give 435; a start later
                     // than the stop, such as 22:00 to 07:00, is passed through unchanged.
-                    msg.setStartTime(startH.getValue() * 60 + startM.getValue());
-                    msg.setStopTime(stopH.getValue() * 60 + stopM.getValue());
+                    int start = minutes(startH, startM);
+                    int stop = minutes(stopH, stopM);
+                    // An equal start and stop names no period at all, so the dialog stays open
+                    // for another choice and nothing is called back.
+                    if (start == stop) {
+                        Function_Gather.Toast(context, "开始时间与结束时间不能相同");
+                        return;
+                    }
+                    DorherMsg msg = new DorherMsg();
+                    msg.setStartTime(start);
+                    msg.setStopTime(stop);
                     if (onSetBorher != null) {
                         onSetBorher.onsetBorher(msg);
                     }
@@ -384,6 +403,19 @@
             });
             builder.setPositiveButton("取消", DISMISS);
             CustomDialog dialog = builder.create();
+            // The message view only exists once create has inflated the layout, so the pickers
+            // are wired to it here, before the dialog shows.
+            final TextView tv_Summary = builder.getTv_dialog_Message();
+            NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    tv_Summary.setText(summary(minutes(startH, startM), minutes(stopH, stopM)));
+                }
+            };
+            startH.setOnValueChangedListener(refresh);
+            startM.setOnValueChangedListener(refresh);
+            stopH.setOnValueChangedListener(refresh);
+            stopM.setOnValueChangedListener(refresh);
             dialog.show();
             return dialog;
         }
@@ -393,8 +425,46 @@
             // Min and max are set before the value, so the preset falls inside the new range.
             picker.setMinValue(0);
             picker.setMaxValue(max);
+            // Values are shown with two digits, so 7 reads as 07 like the summary line; getValue
+            // still returns the plain number.
+            String[] labels = new String[max + 1];
+            for (int i = 0; i <= max; i++) {
+                labels[i] = String.format(Locale.ROOT, "%02d", i);
+            }
+            picker.setDisplayedValues(labels);
             picker.setValue(value);
             return picker;
+        }
+
+        private static int minutes(NumberPicker hour, NumberPicker minute) {
+            return hour.getValue() * 60 + minute.getValue();
+        }
+
+        //分钟数转为 "HH:mm", 如 435 为 "07:15"
+        private static String clock(int minutes) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+
+        //时段说明, 结束早于开始时跨过午夜, 如 1350 到 420 为 "22:30 至 次日 07:00，共8小时30分钟"
+        private static String summary(int start, int stop) {
+            if (start == stop) {
+                return "开始时间与结束时间相同，请重新选择";
+            }
+            boolean overnight = stop < start;
+            int length = overnight ? stop + 24 * 60 - start : stop - start;
+            StringBuilder text = new StringBuilder(clock(start)).append(" 至 ");
+            if (overnight) {
+                text.append("次日 ");
+            }
+            text.append(clock(stop)).append("，共");
+            // The equal case has returned already, so at least one of the two parts is written.
+            if (length >= 60) {
+                text.append(length / 60).append("小时");
+            }
+            if (length % 60 != 0) {
+                text.append(length % 60).append("分钟");
+            }
+            return text.toString();
         }
     }
 
